The sticker grid always sizes its cells as one fifth of the emotion panel width, so a screen that wants a denser or roomier sticker page (four or six per row, say) gets cells that don't fit its row. Callers should be able to choose how many stickers fit in a row and get square cells sized to match. Existing callers should keep today's five-per-row sizing.

Today the constructor fixes `itemSize` as `EmotionLayout.width * 1f / 5`, and every view holder uses that value for both sides of the image's layout params. The divisor 5 is hard-coded, so the cell size has nothing to do with whatever span count the grid's layout manager uses. If a page is laid out with four columns, each cell is still a fifth of the width and a fifth of the row stays empty. If it uses six, the sixth cell doesn't fit. The only way to change this now is to edit the literal, which affects every sticker page at once.

I want the divisor to be a constructor argument. The existing three-argument constructor stays as it is and delegates with a default of five. Both current call sites in the pager adapter use that form, so they keep exactly the same cell size. A new four-argument constructor takes the column count, stores it in a public `columns` field so whoever builds the layout manager can read it back, and divides the width by it. A named constant holds the default so the number five lives in one place. I considered a setter instead, but `itemSize` is final and is read in the view holder constructor. Changing it after holders exist would leave recycled cells at the old size. A constructor argument keeps the value fixed for the adapter's lifetime, just as it is now. Reading the count from the RecyclerView's layout manager isn't possible either, because the adapter is constructed before it is attached.

The edge cases are zero and negative counts. Zero would make `itemSize` infinite and then cast to a huge int in the layout params. A negative count would produce a negative size, which `LinearLayout.LayoutParams` does not treat as a pixel size. So the new constructor throws `IllegalArgumentException` for anything below one, before any field is assigned. The three-argument path always passes five and can never reach that throw, so existing callers see no new exception. The adapter doesn't set the layout manager's span count itself. Keeping the two in step is the caller's job, and the field comment says so.

Two comments become false and need mending. The class header says each cell is one fifth of `EmotionLayout.width`. The `itemSize` comment says a width of 1080 gives 216px cells. I'll reword both around the column count, keeping the 216px figure as the default case.

With `EmotionLayout.width` at 1080, the current code gives 216f for every adapter. After the change, the three-argument constructor still gives 1080 / 5 = 216f, and the new constructor with four columns gives 270f, so each holder's image is 270 by 270 before the 5dp padding. A test should pin down three things: the default constructor still yields 216 for width 1080, an explicit count of four yields 270, and zero throws. The existing test that finds the collected page by adapter class is unaffected, because the class and its three-argument constructor are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of stickers to grid cells. Each cell is a square one fifth of EmotionLayout.width
- * wide with 5dp padding, plus a caption shown only when the sticker has a description. Images load
+ * Binds a list of stickers to grid cells. Each cell is a square EmotionLayout.width divided by the
+ * column count (five unless the caller picks another) wide with 5dp padding, plus a caption shown
+ * only when the sticker has a description. Images load
  * through the ImageLoader stored in EmojiConfig, and tapping an image reports that sticker to the
  * listener with type 5001.
  */
@@ -27,20 +28,41 @@
     public final Context context;
     public final LayoutInflater inflater;
     public final List<StickerBean> stickers;
+    /** Columns per row used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMNS = 5;
+
     /**
-     * Computed once at construction from the static EmotionLayout.width, so that width must be
-     * known before the adapter is built; a width of 1080 gives 216px cells.
+     * Computed once at construction from the static EmotionLayout.width divided by the column
+     * count, so that width must be known before the adapter is built; a width of 1080 gives 216px
+     * cells with the default five columns and 270px cells with four.
      */
     public final float itemSize;
+    /** Cells per row that itemSize is sized for; the grid's layout manager should use the same count. */
+    public final int columns;
     public final EmojiSelectListener listener;
 
     public StickerAdapter(Context context,
                    List<StickerBean> stickers,
                    EmojiSelectListener listener) {
+        this(context, stickers, listener, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the three-argument constructor but sizes each cell for the given number of columns,
+     * which must be positive.
+     */
+    public StickerAdapter(Context context,
+                   List<StickerBean> stickers,
+                   EmojiSelectListener listener,
+                   int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.stickers = stickers;
-        this.itemSize = EmotionLayout.width * 1f / 5;
+        this.columns = columns;
+        this.itemSize = EmotionLayout.width * 1f / columns;
         this.listener = listener;
     }
 
